The static resource handler always sends the plain file, even when a compressed copy is packaged next to it and the browser says it accepts gzip. Large scripts and stylesheets therefore go over the wire uncompressed. When a client accepts gzip and a precompressed copy of the requested resource is packaged (the same name with `.gz` appended), that copy should be sent instead. It should be marked as gzip-encoded and keep the Content-Type of the original file. Responses for such resources should tell caches that they vary by Accept-Encoding. Clients that do not accept gzip keep getting the plain file.

Today `serviceRequest` cleans the request path and takes the text after the last dot as `ext`. It looks that up in `mimeTypes`, opens `RESOURCE_PREFIX+path` through the class loader and copies the bytes into the response. The only nod to compression is the last check: a resource whose extension ends in "gz" gets `Content-Encoding: gzip`, and the table types such a file as JavaScript. So a compressed script only works if a page links the `.gz` name directly. A stylesheet or an HTML page cannot be served compressed at all, because its Content-Type would come out as JavaScript. The request's Accept-Encoding is never consulted.

What I want is the usual precompressed-sibling scheme. The extension still decides the Content-Type exactly as now, so unknown extensions keep failing with the same 404 before anything else happens. After that check, the handler asks the class loader whether `RESOURCE_PREFIX+path+".gz"` exists. If it does and the client accepts gzip, that resource is streamed instead and marked with `Content-Encoding: gzip`. The `.gz` suffix becomes a small `GZIP_SUFFIX` constant beside `RESOURCE_PREFIX`.

Take a request for "app.js" with Accept-Encoding "gzip, deflate", where both app.js and app.js.gz are packaged. Under the present lines, `ext` is "js", the type is "application/javascript; charset=utf-8", and the uncompressed app.js bytes are sent with no Content-Encoding. Under the new lines, the type is the same, but the body is the bytes of app.js.gz and the response carries `Content-Encoding: gzip` and `Vary: Accept-Encoding`. The same request without any Accept-Encoding header gets the plain app.js as before, plus the Vary header.

I set Vary whenever a compressed sibling exists, not only when it is chosen. The handler already sets `Cache-Control: max-age=86400`, so shared caches may keep these responses for a day. Both the plain and the compressed answer for the same URL must say that they depend on Accept-Encoding, or a cache could hand gzip bytes to a client that cannot decode them. Resources without a sibling get no Vary header, so their responses stay exactly as they are.

A request whose own extension ends in "gz" skips the sibling lookup entirely. It continues down the old path: bytes copied as-is, Content-Encoding set by the existing `ext.endsWith("gz")` check, JavaScript type. Looking for "x.js.gz.gz" would be pointless, and this keeps the current behaviour for anyone linking compressed files directly. The final check becomes `ext.endsWith("gz") || compressed`, and its comment has to say that a precompressed variant is marked the same way but keeps the original type.

Reading Accept-Encoding needs care, because I do not know for certain how the server stores header names. The handler reads `requestHeaders.get("path")` in lower case, which suggests names are probably normalised, but that still has to be checked. So the new static helper `acceptsGzip` walks the entries and matches the name with `equalsIgnoreCase`. That works whichever spelling the map holds. The value is split on commas, each coding is split on semicolons, and a `q=` parameter is parsed as a double.

A coding counts as acceptable when its quality is above zero. An explicit "gzip" entry decides the answer. Otherwise a "*" entry does, and with neither the answer is no. So "gzip;q=0, *" correctly refuses gzip, while "*" alone or "deflate, gzip;q=0.5" accepts it. An unparseable q value is treated as refusal, which errs toward the plain file that every client can read.

I considered compressing on the fly with `GZIPOutputStream` instead. That would spend CPU on every request for files that never change, and it would need changes to how the response output stream is handled. Precompressed siblings cost nothing at request time, and the build can produce them. Another option is to let the `gz` entry in `mimeTypes` carry more meaning, but that table maps one extension to one type and cannot express "the type of whatever is under the .gz".

The resource-opening code stays as it is apart from reading the new `resource` variable. A missing resource still surfaces as an IOException and becomes the same 404 with the same "Cannot find resource: "+path message, which names the requested path rather than the variant. The existence probe uses `getResource`, which returns null for anything absent. A cleaned path containing "<stripped>" simply finds no sibling. The Allow and Cache-Control headers are set before any of this and are untouched.

A test should cover several cases. A packaged pair served to a gzip-accepting client yields the compressed bytes, `Content-Encoding: gzip`, the original Content-Type and `Vary: Accept-Encoding`. The same pair without Accept-Encoding, or with "gzip;q=0", yields the plain bytes, no Content-Encoding and the Vary header. A resource with no sibling yields neither header. A direct ".gz" request behaves exactly as today. `acceptsGzip` can be tested in isolation with mixed-case header names and quality values.

@@ -2,6 +2,8 @@
  * Serves files packaged on the class path under a fixed resource prefix, for GET requests below
  * the handler's URI. The request path is cleaned, its extension picks the Content-Type from a
  * fixed table, and the resource bytes are copied into the response, which carries a cache header.
+ * When the client accepts gzip and a precompressed copy with an added .gz suffix is packaged,
+ * that copy is sent instead, marked gzip-encoded and typed by the original extension.
  * Unknown extensions and unreadable resources become 404 errors.
  */
 package com.raldemex.net.httpserver.management.handlers;
@@ -30,6 +32,9 @@
 	}
 
 	static final String RESOURCE_PREFIX = "static-raldemex-http-resources/";
+
+	/** Suffix of a precompressed sibling that may be served in place of a resource. */
+	static final String GZIP_SUFFIX = ".gz";
 
 	/**
 	 * Maps extensions to Content-Type values. Lookup uses the text after the last dot and is
@@ -76,9 +81,22 @@
 		if (contentType == null) {
 			throw new InvalidRequestException("Unsupported resource type: "+ext, 404, "Not Found");
 		}
-		// The class loader resolves the prefix plus the cleaned path; an IOException while reading
+		// A client that accepts gzip is sent a precompressed sibling ("name.ext.gz") when one is
+		// packaged; the Content-Type still follows the uncompressed extension. Caches are told the
+		// response varies whenever such a sibling exists.
+		String resource = RESOURCE_PREFIX+path;
+		boolean compressed = false;
+		if (!ext.endsWith("gz") && getClass().getClassLoader().getResource(resource+GZIP_SUFFIX) != null) {
+			r.setResponseHeader("Vary", "Accept-Encoding");
+			if (acceptsGzip(requestHeaders)) {
+				resource += GZIP_SUFFIX;
+				compressed = true;
+				LOGGER.debug("Serving precompressed variant of static resource: '"+path+"'");
+			}
+		}
+		// The class loader resolves the chosen resource; an IOException while reading
 		// becomes a 404.
-		try (BufferedInputStream datastream = new BufferedInputStream(getClass().getClassLoader().getResourceAsStream(RESOURCE_PREFIX+path))) {
+		try (BufferedInputStream datastream = new BufferedInputStream(getClass().getClassLoader().getResourceAsStream(resource))) {
 			byte[] buffer = new byte[2048];
 			int n = 0;
 			// n starts at 0, so the first write is empty. Each chunk of up to 2048 bytes is
@@ -91,10 +109,48 @@
 			LOGGER.debug("Failed to load static resource '"+path+"': ", e);
 			throw new InvalidRequestException("Cannot find resource: "+path, 404, "Not Found");
 		}
-		// Among the table's keys only "gz" passes this check, so a .gz resource is marked
-		// gzip-encoded while typed as JavaScript.
-		if (ext.endsWith("gz")) r.setResponseHeader("Content-Encoding", "gzip");
+		// Among the table's keys only "gz" passes the extension check, so a .gz resource is marked
+		// gzip-encoded while typed as JavaScript. A precompressed variant is marked the same way
+		// but keeps the Content-Type of the uncompressed file.
+		if (ext.endsWith("gz") || compressed) r.setResponseHeader("Content-Encoding", "gzip");
 		r.setContentType(contentType, null);
 		return r;
 	}
+
+	/**
+	 * Tells whether the Accept-Encoding request header admits gzip. The header name is matched
+	 * without regard to case. An explicit "gzip" entry decides, otherwise a "*" entry does; an
+	 * entry is accepted unless its quality value is zero or unreadable.
+	 */
+	static boolean acceptsGzip(Map<String,String> requestHeaders) {
+		String accept = null;
+		for (Map.Entry<String,String> e : requestHeaders.entrySet()) {
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase("Accept-Encoding")) {
+				accept = e.getValue();
+				break;
+			}
+		}
+		if (accept == null) return false;
+		Boolean gzip = null;
+		Boolean any = null;
+		for (String token : accept.split(",")) {
+			String[] parts = token.split(";");
+			String coding = parts[0].trim();
+			boolean allowed = true;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						allowed = Double.parseDouble(param.substring(2).trim()) > 0;
+					} catch (NumberFormatException ex) {
+						allowed = false;
+					}
+				}
+			}
+			if (coding.equalsIgnoreCase("gzip")) gzip = allowed;
+			else if (coding.equals("*")) any = allowed;
+		}
+		if (gzip != null) return gzip;
+		return any != null && any;
+	}
 }
